When a falling block shadow has already been moved and a viewer is shown it afterwards, that viewer sees it at the place where it was created, not where it is now, until another movement reaches them. Anyone who starts seeing a moved shadow should end up with it at its current position straight away. Shadows that have never moved should be sent exactly as today.

spawnFor builds a spawn packet from this.fallingBlock, adds the metadata, and sends those two things to each active viewer. Neither takes anything from this.position. When moveTo accepts new coordinates it records them with this.position.set(x, y, z), and at that point it leaves the entity alone. So the spawn packet most likely keeps describing the creation spot however far the shadow has travelled. Viewers who were present for the move are fine, but someone who is shown the shadow later starts from stale coordinates.

Take a shadow created at 10, 64, 10 and then moved to 20, 70, 10. Today a viewer passed to spawnFor after that receives the spawn and metadata only, so the block appears near y 64.35 at x 10. With the change the same viewer also receives a teleport to 20, 70.35, 10 right after the metadata, which is where the others should already see it. For a shadow that has stayed at 10, 64, 10 since construction, spawnFor keeps sending just the two packets.

The most direct alternative is to move the entity itself so that its spawn packet comes out right. I prefer not to, because the class treats the entity as a source of packets, and repositioning it would bring in server calls whose effects I would have to check. A teleport following the spawn uses a packet type this class already depends on. I build it once per spawnFor call, like the other two, and go through ProtocolLib for it whatever the packet setting says: it is one packet per viewer at spawn time, and sending all three through sendPacket should keep them in order, which matters because a teleport for an id the client does not know yet would be useless.

The subtle part is the 0.35 offset. The constructor stores y with the offset already applied, while moveTo stores it without. Adding 0.35 to the stored y unconditionally would put an unmoved shadow from y 64 at 64.7 instead of 64.35. That is why I remember whether a move has been recorded and send the teleport only then; at that point the stored y is known to be the bare value. The marker is set next to position.set, before the viewers are walked, so a move made with nobody watching counts too. A shadow that travels away and returns to its starting place still gets the teleport, which is redundant but lands on the same coordinates.

A test should pin down three things: a never-moved shadow yields only spawn and metadata, a moved one yields spawn, metadata and then a teleport carrying the entity id and y plus 0.35, and a move with an empty viewer list followed by spawnFor gives that same sequence. The comment in spawnFor that speaks of both packets also has to change, since there can now be three.

@@ -44,6 +44,11 @@
      */
     private static final Constructor fallingBlockConstructor;
     private EntityFallingBlock fallingBlock;
+    /**
+     * Set by the first recorded move. From then on the stored y lacks the 0.35 offset and the
+     * entity no longer stands where the shadow is shown.
+     */
+    private boolean moved;
 
     public FallingBlockShadowR3(Location position) {
         // The stored y is 0.35 above the location, the same offset each teleport adds.
@@ -68,12 +73,23 @@
 
     @Override
     public void spawnFor(List viewers) {
-        // Both packets are created once per call and the same instances are sent to each active
+        // All packets are created once per call and the same instances are sent to each active
         // viewer.
         Packet spawnPacket = this.fallingBlock.S();
 
         PacketPlayOutEntityMetadata datatrackerPacket = new PacketPlayOutEntityMetadata(
                 this.fallingBlock.af(), this.fallingBlock.aj().c());
+
+        // The spawn packet comes from the entity, which moveTo leaves where it was created, so a
+        // moved shadow needs a teleport to its current position as well.
+        PacketContainer teleportPacket = null;
+        if (this.moved) {
+            teleportPacket = new PacketContainer(PacketType.Play.Server.ENTITY_TELEPORT);
+            teleportPacket.getModifier().write(0, this.fallingBlock.af());
+            teleportPacket.getModifier().write(1, this.position.x);
+            teleportPacket.getModifier().write(2, this.position.y + 0.35);
+            teleportPacket.getModifier().write(3, this.position.z);
+        }
 
         for (int i = 0; i < viewers.size(); i++) {
             Viewer viewer = (Viewer) viewers.get(i);
@@ -83,6 +99,10 @@
 
             sendPacket(viewer.player, spawnPacket);
             sendPacket(viewer.player, datatrackerPacket);
+            // Must follow the spawn packet, which introduces the entity id to the client.
+            if (teleportPacket != null) {
+                sendPacket(viewer.player, teleportPacket);
+            }
         }
     }
 
@@ -110,6 +130,7 @@
 
         // y is stored without the 0.35 offset that the outgoing packets carry.
         this.position.set(x, y, z);
+        this.moved = true;
 
         for (int i = 0; i < viewers.size(); i++) {
             Viewer viewer = (Viewer) viewers.get(i);
